The small filter previews on the receipt crop screen ignore the orientation stored with a photo, so a receipt photographed with the phone held upright can appear lying on its side in all three previews. The previews should appear the way the photo was taken, so users can judge a filter by reading the receipt. Photos without a stored rotation should look exactly as they do now.

The preview thumbnail comes from BitmapFactory.decodeFile on the attachment's local path, cut down to 400 by 400 by ThumbnailUtils.extractThumbnail. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the thumbnail comes out sideways. The comment below it says each of the three preview conversions is fed this same thumbnail, so one wrong orientation spoils them all.

The natural place to correct this is between cutting the thumbnail and handing it to the first conversion. Turning the full decoded image would also work, but would allocate a second full-size bitmap for no benefit. The crop is centred and square, so turning it by a quarter or half turn gives the same picture as turning the photo first and cropping afterwards. Rotating each converted preview would repeat the same work three times. I read the tag with the platform's ExifInterface, so no new library is needed, and put the work in a private helper beside the constructor so the click branch stays readable.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the thumbnail is a 400 by 400 square with the receipt on its side. With the helper, the same square is turned 90 degrees clockwise and is still 400 by 400, so the conversions get the same amount of data. For a file with orientation 1, or no tag at all, the switch falls to its default and the very same bitmap comes back, so those previews do not change.

Only the three plain rotations are handled. Mirrored orientations are rare for camera photos and keep their present look. If the tag cannot be read, the helper returns the thumbnail as it was decoded, because an unreadable tag should not cost the user the previews. When a turn does happen, createBitmap makes a new bitmap, so the unturned thumbnail is recycled at once and only the turned one goes on. The path is now needed twice, once for decoding and once for the tag, so I keep it in a local. The constructor and its action codes stay as they are, so the crop screen, which attaches this listener with code 4 to its filter option, needs no change.

A test should use one small asymmetric image saved with orientations 1, 3, 6 and 8, and check where a marked corner lands in the thumbnail each time. A file without EXIF data should give an unrotated result. It still has to be checked on a device that the main crop view shows such photos upright too; it probably does, but the previews should agree with it.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,39 @@
     public ActionClickListener6(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Turns the thumbnail by the rotation stored in the EXIF data of the file at path. Without a
+     * stored rotation the same bitmap is returned; otherwise the given one is recycled.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap thumbnail, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the user the previews.
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return thumbnail;
+        }
+        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+                thumbnail.getHeight(), matrix, true);
+        thumbnail.recycle();
+        return rotated;
     }
 
     @Override
@@ -145,8 +180,10 @@
                         // The attachment file is decoded at full size and then cut down to a
                         // centred 400 by 400 thumbnail, which keeps the three preview conversions
                         // small.
-                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(activity.attachment.getFileLocalPath()),
-                                400, 400);
+                        // Decoding ignores the EXIF orientation, so the thumbnail is turned after.
+                        String path = activity.attachment.getFileLocalPath();
+                        Bitmap bitmap = rotateToExifOrientation(ThumbnailUtils.extractThumbnail(
+                                BitmapFactory.decodeFile(path), 400, 400), path);
                         // Each preview gets its own ImageSegmentation, fed the same thumbnail and
                         // converted with mode 1, 2 or 3.
                         ImageSegmentation segmentation = new ImageSegmentation();
